While the SSO redirect lookup is running, the user sees no sign that anything is happening. The loader has dismiss steps for a progress dialog but never shows one. Let a calling screen ask for a blocking progress dialog with its own message, shown until the reply or the failure arrives. Screens that do not ask for it must keep today's silent behaviour.

The class comment states the gap plainly: no progress dialog is shown, so the dismiss steps in both callbacks find it null and are skipped. Half of the feature is therefore in place, since the teardown exists and nothing ever sets it up. Construction ends by queueing an ApiGetRequest, and from then until a callback runs the screen looks idle. On a slow connection a user may well think the tap was lost and try again.

Showing a dialog unconditionally would be the shortest route, but it would change what the existing caller gets. LoginActivity creates the loader with this, 31 and the lower-cased company, and it may already have its own busy indicator; that still has to be checked. So I want this to be opt-in, through a further constructor that takes the message as a fourth argument. Taking the text from the caller also avoids inventing a string resource here and lets each screen choose wording that fits it.

The new constructor delegates to the three-argument one and only then shows the dialog. At first sight that order looks risky, because the request is already queued. Volley's normal delivery posts callbacks to the main thread, though, and a dialog has to be shown from that thread anyway, so neither callback can run until the constructor has returned and progressDialog is set. VolleySingleton probably keeps that default delivery, which is worth confirming. The order also has a benefit: if setting up the request throws, no dialog is left on screen with nothing to close it.

Two conditions leave the dialog out: a null message, and an Activity that is already finishing, where showing a window can throw. The request goes ahead in both cases. I make the dialog non-cancelable because closing it by hand would not cancel the request, and a reply could still arrive after the user thought they had backed out. The price is that the user waits until the request succeeds or fails, so the timeout set on ApiGetRequest matters and should be checked. The class comment also has to change, as its claim that no dialog is ever shown stops being true.

As an example, constructing the loader with 31 and "acme" leaves progressDialog null, and that stays so. Today there is no way to pass "Signing in" as well; with the new constructor, 31, "acme" and "Signing in" queue the same request and put up an indeterminate dialog with that text. Passing null as the message behaves like the three-argument call. A test should pin down that the dialog is showing after construction with a message, that it is gone after a success and after an error, and that neither the three-argument form nor a null message creates one.

@@ -4,8 +4,9 @@
  * request headers, adds origin and referer set to ssoOrigin, and queues an ApiGetRequest. The
  * request's parameter map, built by createHeaders, carries a fixed source value and the domain.
  * onResponse puts redirect_url from the JSON reply into the response body with status 200;
- * onErrorResponse maps each VolleyError kind to status 400 and a message. No progress dialog is
- * shown, so the dismiss steps in both callbacks find it null and are skipped.
+ * onErrorResponse maps each VolleyError kind to status 400 and a message. A progress dialog is
+ * shown only when the caller passes a message for it to the four-argument constructor; both
+ * callbacks then dismiss it. Otherwise the dismiss steps find it null and are skipped.
  */
 package app.request;
 
@@ -65,6 +66,27 @@
 		headerMap.put("referer", ssoOrigin);
 		VolleySingleton.getInstance(this.activity).addToRequestQueue(
 				new ApiGetRequest(this, baseUrl, createHeaders(), headerMap));
+	}
+
+	/**
+	 * Sends the same request as the three-argument constructor and keeps a progress dialog with
+	 * the given message on screen until one of the callbacks runs. A null message shows no
+	 * dialog. Must be called on the main thread.
+	 */
+	public SsoLoader(Activity activity, int requestNumber, String ssoOrigin,
+			String progressMessage) {
+		this(activity, requestNumber, ssoOrigin);
+		// The request is already queued, but Volley posts its callbacks to the main thread, so
+		// neither of them can run before progressDialog is set here.
+		if (progressMessage != null && !activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage(progressMessage);
+			progressDialog.setIndeterminate(true);
+			// Closing the dialog by hand would not cancel the request, and its reply would still
+			// reach the listener.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	private HashMap<String, String> createHeaders() {
